Tapping a hot-search row can start a search for nothing. The row reports whatever text its label shows, trimmed, so a blank or whitespace-only entry in the list sends an empty keyword to the search screen. A row that is tapped while it is being removed or rebound can also report text that no longer matches any entry. Taps should report the trimmed keyword of the entry the row stands for. Blank entries, and rows that no longer belong to the list, should report nothing. Each row should show its keyword the way it will be searched.

The adapter binds each string from its list into the row's TextView and, in the holder's constructor, wraps a click listener in ClickDebounceListener. When the row is tapped, that listener reads mItemSearchHot.getText(), trims it and hands the result to mOnHotClickListener.hotClick. The listener field is read at click time, which is deliberate and should stay that way: the search activity sets itself as the listener right after building the adapter.

The weakness is that the reported keyword comes from the view, not from the data. Nothing stops an entry from being empty or whitespace only. The trim happens after the text is read, so such a row produces hotClick(""). The activity then probably runs a search, or fills the search box, with an empty string. It is a tap on a row that looks blank, and it does something it should not.

The second problem is timing. A ViewHolder can be tapped while its item is animating out, or after the data has shifted, before the holder has been rebound. Its TextView still holds whatever was last bound into it. Reading the view in that state reports a keyword for an entry that may no longer exist at that position. RecyclerView already signals this case: the holder's adapter position becomes negative once it no longer corresponds to an item.

So I look the keyword up by position. A small private helper in the adapter takes a position and returns the trimmed entry. It returns null when mData is null, when the position is negative or not below mData.size(), when the entry itself is null, or when trimming leaves nothing. The click handler calls it with getAdapterPosition() from the holder and calls hotClick only when a keyword comes back. Inside the lambda, getAdapterPosition() resolves to the enclosing HotViewHolder, and the inner class can reach the outer private helper. The null check on mOnHotClickListener stays at click time, turned into an early return.

I use getAdapterPosition rather than getBindingAdapterPosition. The holder is probably a plain RecyclerView.ViewHolder subclass, since getItemViewType is already called on it. The older method exists across RecyclerView versions, while the newer one depends on the library version in use, and I would rather not assume that. I also compare against zero instead of RecyclerView.NO_POSITION. That keeps the file free of a new import, and the bounds check against mData.size() covers both ends anyway.

The code suggests another option: keep reading the TextView but skip the call when the trimmed text is empty. That would fix the blank case but not the stale-holder case, and the keyword would still be defined by the view rather than the list. Another option is to filter blank entries out of the list so they never get a row. I avoid that because getItemCount and the base class's mapping from position to bound item would both have to change. The base class is probably what passes argTypes to bindData by position, and breaking that mapping is a much bigger risk than leaving a blank row that does nothing when tapped.

For the display, bindData now sets the trimmed entry, or an empty string when the entry is null. The row then shows exactly what a tap will search for. Today, an entry with leading spaces is indented on screen but searched without them. It remains true that a null entry renders as an empty row, since setText with null already showed nothing.

A worked example with the list "  news ", "   ", "weather". Under the present lines, row 0 shows "  news " with its padding and a tap sends "news". Row 1 shows an empty-looking label and a tap sends "". Row 2 sends "weather". Under the new lines, row 0 shows "news" and sends "news", row 1 shows nothing and a tap does nothing, and row 2 is unchanged. Now suppose "weather" is removed and a tap lands on its holder mid-animation. Today that sends "weather" because the TextView still holds it. With the change, getAdapterPosition() returns a negative value, keywordAt returns null, and no call is made.

The comments have to follow. The file header currently says the click reads the trimmed text shown in the TextView, which will no longer be true. It should say that the click looks up the entry at the row's position, and that blank or unbound rows report nothing. The interface's doc comment should state that the keyword is the trimmed entry and never empty, since that is a promise the activity can now rely on. The comment in the holder constructor gets a note on why a negative position is skipped. The public setOnHotClickListener signature, the interface name and the hotClick signature all stay the same, so the activity compiles unchanged.

Tests should pin the keyword helper's bounds. A negative position, a position equal to the list size and a null mData all give null. A null entry, an empty entry and a whitespace-only entry also give null. An entry with surrounding spaces comes back trimmed. At the view level, a bound row of a padded entry should show the trimmed text. A simulated click on that row should deliver the trimmed keyword exactly once to a recording listener. A click on a blank row, or with no listener set, should deliver nothing. Debouncing itself belongs to ClickDebounceListener and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as one row per entry using a single row layout and reports taps back to
- * the owning screen. Each row's click reads the trimmed text currently shown in its TextView and
- * passes it to the listener set through setOnHotClickListener. The listener is read at click time,
- * so it can be set after rows exist, and taps do nothing while it is null.
+ * the owning screen. Each row shows its entry trimmed. A click looks up the entry at the row's
+ * current adapter position and passes the trimmed keyword to the listener set through
+ * setOnHotClickListener. Rows whose entry is null or blank, and rows that are no longer bound to a
+ * position, report nothing. The listener is read at click time, so it can be set after rows exist,
+ * and taps do nothing while it is null.
  */
 package com.box.module_browser.view;
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * Implemented by BrowserSearchActivity to receive the tapped keyword.
+     * Implemented by BrowserSearchActivity to receive the tapped keyword. The keyword is the
+     * trimmed list entry of the tapped row and is never null or empty.
      */
     interface OnHotClickListener {
         void hotClick(String hotName);
@@ -48,6 +51,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the trimmed entry at the given position, or null when the position is outside the
+     * list or the entry is null or blank, so that such rows never start a search.
+     */
+    private String keywordAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String entry = mData.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String keyword = entry.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     @Override
     protected int getItemType(int position) {
         // The row layout id doubles as the view type, which bindData checks before casting the
@@ -60,7 +79,9 @@
         int viewType = holder.getItemViewType();
         if (viewType == R.layout.item_search_hot_adapter) {
             HotViewHolder tar = (HotViewHolder) holder;
-            tar.mItemSearchHot.setText(argTypes);
+            // Show the entry the same way a tap reports it, so the row never displays padding
+            // that the search would drop.
+            tar.mItemSearchHot.setText(argTypes == null ? "" : argTypes.trim());
 
 
         }
@@ -83,10 +104,17 @@
             super(view);
             ButterKnife.bind(this, view);
             // Clicks are wrapped in ClickDebounceListener; the listener field is read on every
-            // click rather than captured when the holder is built.
+            // click rather than captured when the holder is built. The keyword comes from the
+            // list entry at the holder's position, not from the TextView.
             mItemLlSearchHot.setOnClickListener(new ClickDebounceListener(v -> {
-                if (mOnHotClickListener != null) {
-                    mOnHotClickListener.hotClick(mItemSearchHot.getText().toString().trim());
+                if (mOnHotClickListener == null) {
+                    return;
+                }
+                // A holder that is being removed or rebound reports a negative position; its
+                // text may belong to an entry that is no longer in the list.
+                String keyword = keywordAt(getAdapterPosition());
+                if (keyword != null) {
+                    mOnHotClickListener.hotClick(keyword);
                 }
             }));
         }
